When the list inside NestedRecyclerHost is scrolled to its very end and the user keeps dragging upward, the parent is still barred from the gesture, so the drag goes nowhere. Screens whose container should react to that pull need a way to opt in to the parent taking it. Screens that do not opt in must behave exactly as they do today.

On ACTION_MOVE the host frees the parent in two situations only: when the swipe is mainly horizontal and past the slop, or when canChildScrollUp() is false. The second test looks at one edge of the list, because it calls canScrollVertically(-1). A long list resting at its end can still scroll back towards its top, so the answer there is true and the parent is told not to intercept. The direction of the drag never enters the decision, since the vertical travel is reduced to absDy straight away. An upward drag at the end therefore has nothing left to scroll, and the container cannot use it either.

I want this as an opt-in property on the host, releasesParentAtBottom, which is false by default. Making it unconditional would be shorter, but it would change the gesture for every existing screen, and some containers may react to an upward pull in ways nobody wants there. A plain property also suits this better than an XML attribute, which would need a styleable resource for a single boolean. The move branch keeps the signed dY, derives absDy from it, and gains one condition between the two existing ones: the option is on, dY is below -touchSlop, and the list cannot scroll down. A small canChildScrollDown() next to canChildScrollUp() answers the last part.

Take a slop of 8 and a long list at its end, with a move of dx 3 and dy -30. Today absDx is not greater than absDy, so the call passes canChildScrollUp(), which is true, and the parent stays blocked. With the option on, -30 is below -8 and the list cannot scroll down, so the call passes false and the parent may intercept. With dy -6 the drag is still within the slop, so the result remains true. With dy 30 at the same position the user is scrolling back through the list, so the parent must stay blocked, and it does, because the condition requires a negative dY.

A list too short to scroll already frees the parent through canChildScrollUp(), and so does a host without a RecyclerView, so the option makes no difference to either. One limit is worth knowing: once the RecyclerView has actually scrolled during a gesture, it probably asks its own parents not to intercept, and the host then stops receiving these moves. The release therefore applies to drags that start at the end, not to a scroll that reaches the end halfway through. I think that is the better behaviour anyway, because a fast scroll should not suddenly move the container.

The comment above updateInterceptState says vertical swipes are released only at the top, so it has to mention the new case. A test should pin down the dy -30, -6 and 30 cases at the end of the list with the option on, the dy -30 case with it off, and an upward drag in the middle of the list, where the parent must stay blocked either way.

@@ -30,7 +30,15 @@
         touchSlop = configuration.scaledTouchSlop
     }
 
-    // Lets the parent take horizontal swipes, and vertical ones only while the child is scrolled to its top.
+    /**
+     * When true, the parent may also take an upward drag that starts while the list is at its
+     * bottom, where the list itself has nothing left to scroll. Off by default, so that the parent
+     * gets vertical drags only at the top of the list.
+     */
+    var releasesParentAtBottom: Boolean = false
+
+    // Lets the parent take horizontal swipes, and vertical ones only while the child is scrolled to its top
+    // or, with releasesParentAtBottom set, when an upward drag finds the child scrolled to its bottom.
     private fun updateInterceptState(e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -41,12 +49,18 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val dX = e.x - initialX
+                val dY = e.y - initialY
                 val absDx = abs(dX)
-                val absDy = abs(e.y - initialY)
+                val absDy = abs(dY)
+
+                // A negative dY is a finger moving up, which scrolls the list towards its bottom.
+                val pullsPastBottom = releasesParentAtBottom && dY < -touchSlop && !canChildScrollDown()
 
                 // With a slop of 8, dx 20 and dy 5 frees the parent to intercept, while dx 6 and
                 // dy 2 stays under the slop and falls back to the list's scroll position.
                 if (absDx > absDy && absDx > touchSlop)
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                else if (pullsPastBottom)
                     parent?.requestDisallowInterceptTouchEvent(false)
                 else
                     parent?.requestDisallowInterceptTouchEvent(canChildScrollUp())
@@ -60,6 +74,12 @@
      */
     private fun canChildScrollUp() = child?.canScrollVertically(-1) ?: false
 
+    /**
+     * canScrollVertically(1) is true while the list is not at its bottom; with no RecyclerView
+     * child the answer is false, as in canChildScrollUp.
+     */
+    private fun canChildScrollDown() = child?.canScrollVertically(1) ?: false
+
     private val child: RecyclerView?
         get() = if (childCount > 0 && getChildAt(0) is RecyclerView) getChildAt(0) as RecyclerView else null
 
